When a map of parameters reaches sendPostRequest through a variable typed as Object, none of its entries are sent. The request carries only token and lang, and nothing signals that the caller's parameters were dropped. This is easy to hit: any map held as Object is silently turned into an empty request. A map handed over as Object should instead send its entries as parameters, after token and lang, using the same value rules as request objects. Entries without a usable key should be left out rather than sent nameless.

Today getMapFromObjectParams handles every non-null argument in one way. It calls getDeclaredFields on the runtime class, skips public fields, builds a getter name for each remaining field and calls that getter through getMethod. That works for request beans. It means nothing for a map. A HashMap or a singleton map declares private bookkeeping fields, probably things like table, size or the stored key and value. The getters the code derives from those names, such as getTable or getSize, almost certainly do not exist. Each lookup throws, the catch prints a stack trace, and the field is skipped. The map's entries are never read.

The header comment in sendPostRequest already says that a caller whose argument is statically a Map<String, String> gets the inherited overload instead. Java picks overloads by static type, though. A map stored in an Object variable, or built generically and passed along as Object, lands in this method. The only trace is a few printed stack traces and a post params log that shows token and lang alone.

Take sendPostRequest(url, (Object) Collections.singletonMap("name", "a b"), tag) as an example. Today the params map holds exactly two keys, token and lang, because no getter is found for the map's internal fields. After the change it holds token, lang and name with the value "a b". That matches what the inherited overload would send for the entry, plus the two defaults that this path always adds.

I branch on object instanceof Map before the reflective walk and iterate the entry set. The alternative would be to forward such calls to the inherited Map overload. That drops token and lang, and it only suits String values. This method's documented contract is "token and lang first, then the data". Keeping that contract for maps is less surprising than quietly changing which parameters go out depending on the runtime class. Order follows the field path as well. Entries go in after the defaults, so a key named token or lang overwrites them, just as a field with that name does today.

The values need the same treatment a field value gets. Null is skipped, a File is skipped with the existing "found" print, Integer, Long, Float, Double and String go through toString, and anything else goes through JSONUtils.toJsonString. That logic sits inline in the field loop right now. I move it into one private static helper that takes the params map, the log buffer, the name and the value. Both paths then call it, and a map value and a field value of the same type produce the same string. The field loop shrinks to the invoke followed by the helper call. Because that call stays inside the existing try, a failure in toJsonString for a field is still caught and printed exactly as before. For the map branch I wrap each entry's call in its own try and catch with printStackTrace. One bad value then costs only that entry, which mirrors how one missing getter costs only one field.

Keys need care, because a map can hold anything. A null key, or a key whose toString is null or empty, cannot become a meaningful form parameter. I skip such entries and print a short line through Util.print instead of sending a nameless parameter. Any other key is sent as its toString, which keeps non-String keys such as numbers usable without demanding a Map<String, ?>.

The existing callers are unaffected. The test that passes Collections.singletonMap with a static Map<String, String> type still resolves to the inherited overload, because the more specific parameter type wins at compile time. The activity that builds an ObjectNetworkHelper<BaseResult> does not touch this path. Request beans take the same route as before. They are not maps, so they fall into the else-if on object != null, and the per-field output is unchanged, as is the order of token, lang and then fields. The null argument still yields only token and lang, since null instanceof Map is false and the else-if guards the reflective walk as it did.

Two comments need updating. The file header says sendPostRequest flattens a request object by calling getters of its non-public fields, which is no longer the whole story. The comment in sendPostRequest describes the overload split and should also say what happens to a map passed as a plain Object. The comment about which value types go through toString moves with the conversion logic into the helper, where it still describes the code.

A test should pin several things. A map passed as Object yields token, lang and its entries. A null value and a File value are left out. A null key and an empty key are left out. A "token" key overrides the default. A nested map or list value arrives as JSON text. The existing static-Map call still sends no token or lang. Finally, a plain request bean must still produce the same parameters as before, so the shared helper does not shift the field path.

@@ -2,8 +2,8 @@
  * Turns each JSON response into a result object whose class is read from the listener's success
  * method, then routes it by status: 0 goes to success, every other status to an error coded type_
  * plus the status. sendPostRequest flattens a request object into string parameters by calling the
- * getters of its non-public fields, with token and lang added first. Every request from one
- * instance reports to the single listener given to the constructor.
+ * getters of its non-public fields, or by taking the entries of a map, with token and lang added
+ * first. Every request from one instance reports to the single listener given to the constructor.
  */
 package com.dranovan.smartworkspace.server;
 
@@ -93,7 +93,8 @@
      */
     public void sendPostRequest(String url, Object data, Object token) {
         // Always sends token and lang. A caller whose argument is statically a Map<String, String>
-        // gets the inherited overload instead, which adds neither.
+        // gets the inherited overload instead, which adds neither; a map passed here as a plain
+        // Object has its entries sent as parameters after token and lang.
         RequestManager.INSTANCE.addRequest(getRequestForPost(url, getMapFromObjectParams(data, true)), token);
     }
 
@@ -114,7 +115,24 @@
         }
         params.put("lang", LanguageSetting.getCurrLangStr());
         sb.append("\n").append("lang").append("=").append(LanguageSetting.getCurrLangStr());
-        if (object != null) {
+        if (object instanceof Map) {
+            // A map's own fields say nothing about its entries, so each entry is sent instead;
+            // like a field, a key named token or lang overwrites the default.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                Object key = entry.getKey();
+                String keyStr = key == null ? null : key.toString();
+                if (keyStr == null || keyStr.length() == 0) {
+                    // A parameter without a name cannot be sent, so the entry is left out.
+                    Util.print("skip map entry without key");
+                    continue;
+                }
+                try {
+                    putParam(params, sb, keyStr, entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (object != null) {
             Class<?> classType = object.getClass();
             Field[] fields = classType.getDeclaredFields();//获取声明的字段，public字段跳过
             for (int i = 0; i < fields.length; i++) {
@@ -141,25 +159,7 @@
                             // missing getter throws, is caught below, and that field is left out.
                             Method getMethod = classType.getMethod(getName);
                             Object value = getMethod.invoke(object);
-                            if (value != null) {
-                                Class parameterType = value.getClass();
-                                if (parameterType.equals(File.class)) {
-                                    Util.print("found"); //对于File保持沉默
-                                } else {
-                                    String valueStr;
-                                    // Integer, Long, Float, Double and String are sent via
-                                    // toString; anything else, Boolean included, is sent as the
-                                    // text from JSONUtils.toJsonString. Null and File values never
-                                    // reach this point.
-                                    if (isSimpleType(value)) {
-                                        valueStr = value.toString();
-                                    } else {
-                                        valueStr = JSONUtils.toJsonString(value);
-                                    }
-                                    params.put(fieldName, valueStr);
-                                    sb.append("\n").append(fieldName).append("=").append(valueStr);
-                                }
-                            }
+                            putParam(params, sb, fieldName, value);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -170,6 +170,35 @@
 
         Util.print("post params is: " + sb.toString());
         return params;
+    }
+
+    /**
+     * 加入一个请求参数，null 和 File 不发送
+     *
+     * @param params 请求参数
+     * @param sb     日志
+     * @param name   参数名
+     * @param value  参数值
+     */
+    private static void putParam(Map<String, String> params, StringBuffer sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().equals(File.class)) {
+            Util.print("found"); //对于File保持沉默
+            return;
+        }
+        String valueStr;
+        // Integer, Long, Float, Double and String are sent via toString; anything else, Boolean
+        // included, is sent as the text from JSONUtils.toJsonString. Null and File values never
+        // reach this point.
+        if (isSimpleType(value)) {
+            valueStr = value.toString();
+        } else {
+            valueStr = JSONUtils.toJsonString(value);
+        }
+        params.put(name, valueStr);
+        sb.append("\n").append(name).append("=").append(valueStr);
     }
 
     private static boolean isSimpleType(Object value) {
